Liking or unliking a tweet locally means flipping `liked` and adjusting `num_likes` by hand. Each caller has to remember both steps, and an unlike can push the count below zero. Tweet should offer one way to change the like state that keeps both fields consistent.

Right now `liked` and `num_likes` are plain fields with independent setters. The comment on `liked` says this openly: changing one does not update the other, so local like and unlike code must change both. Every screen that reacts to a like tap therefore has to read the flag, flip it, read the count, and add or subtract one. Tweets are copied field by field into feed objects across several fragments, so this logic probably exists, or will exist, in more than one place. A caller that forgets one half shows a filled heart with the old count. An unlike on a tweet whose count is already 0 would show -1.

I want a single operation on Tweet that flips `liked` and moves `num_likes` in the same direction. It should return the new state so a click handler can pick the icon without a second call. I am putting it on the bean rather than in a helper in one fragment, because the invariant belongs to these two fields and every copy of the data needs it. I keep `setLiked` and `setNum_likes` unchanged, because data arriving from the server still sets them separately with the server's values. Only the comment changes, so it points local like code at the new method instead of telling it to update both by hand.

There is one edge case. When unliking, the count must not go below zero, so the decrement only happens when `num_likes > 0`. Liking always increments. Nothing else in the class depends on these fields. Tweet is probably passed between screens of the same build, so adding a method does not disturb how it is serialized in use.

Two examples. With `liked` false and `num_likes` 3, a toggle gives `liked` true and `num_likes` 4, and returns true. With `liked` true and a stale `num_likes` of 0, a toggle gives `liked` false and `num_likes` stays 0 rather than becoming -1. A test should cover both of these and check that two toggles in a row restore the original pair when the count starts above zero.

@@ -34,8 +34,8 @@
     private int num_comments;// 评论数
     private int num_likes;// 点赞数
     /**
-     * liked and num_likes are independent fields. Changing one does not update the other, so code
-     * that likes or unlikes locally must change both.
+     * liked and num_likes are independent fields. Their setters do not update each other, so code
+     * that likes or unlikes locally should call toggleLike, which changes both together.
      */
     private boolean liked;// 是否已点赞
     /**
@@ -136,6 +136,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the like state and moves num_likes with it: liking adds one, unliking subtracts one
+     * but never takes the count below zero.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            num_likes++;
+        } else if (num_likes > 0) {
+            num_likes--;
+        }
+        return liked;
+    }
+
     public boolean isCan_delete() {
         return can_delete;
     }
